Loading a new dialogue list into the IM service does not really start a new session. The cursor, the current question, the remaining count and the cached standard answers all carry over from the previous list, so a second dialogue can start partway through or show an outdated answer. Even the first list reports nothing remaining until the position is reset.

Every load should begin before the first entry, with no current question, every entry counted as remaining and no answers kept from earlier. Once the service is destroyed, its counts and current question should be empty too.

The service holds one dialogue session, but that session is spread over several fields: the list, mSize, mCurrentPosition, mCurrentQuestiom, mRemaindSize and mAnswerStrMap. setIMData today replaces only the first two. It takes the caller's list, gives each entry an audio path and works out the size. The other four keep whatever the previous session left in them, and that is the whole cause of the problem: the data is new while the state describing progress through it is old.

Take a first list of three entries, left with mCurrentPosition at 1 and mRemaindSize at 1, followed by a load of five entries. Under the present lines mSize becomes 5, but the position stays 1, the remaining count stays 1 and mCurrentQuestiom still points at an entry of the old list. The cursor therefore moves on from the middle of a list nobody has started. With the new lines the same call leaves mSize at 5, the position at -1, the current question null and the remaining count at 5.

The answer cache has a quieter version of the same fault. Its entries are keyed by question id, and the same question can come back in a later load with different answers. If "q7" is cached as "yes" and a fresh list brings "q7" with "yes please", the map still holds "yes" after setIMData, so the old text is what a lookup finds. Emptying the map on each load means the text is built again from the entry that is actually in use. The cost is small, since the answers are short strings built on demand.

I could leave this to the callers, because resetPosition is public and the chat room presenter already calls it. That only covers the cursor, though, and it relies on every client remembering an extra step after loading. It also does nothing for the cache, which no client can reach through resetPosition. Widening resetPosition to drop the cache as well would be wrong, because going back to the start of the same list is no reason to rebuild its answers. So I keep resetPosition as it is and add a small private resetSession that empties the cache and then calls it. setIMData is the right place to use it, as that is where one session replaces another.

Order matters inside setIMData. resetPosition copies mSize into mRemaindSize, so the size has to be set before the reset runs. I therefore move the size calculation above the loop and reset straight after it. This has a useful side effect: if building an audio path throws partway through, the size and cursor already belong to the new list instead of the old one. A null list still fails in the loop exactly as it does today; I leave that alone because it is a separate question.

onDestroy has the matching gap. It clears and drops the list and the cache, yet mSize and the cursor fields survive. Presenters keep the service in a field, so one of them can still ask for the remaining count and get, say, 2 for a list that no longer exists. Setting mSize to 0 and running the same reset makes both counts 0 and the current question null. The map is set to null right afterwards, as now, so resetSession has to tolerate a null map in case a list is loaded after that point.

The visible difference for clients is that the remaining count equals the list size immediately after a load, where a first load gives 0 today. Loading the same list again in the middle of a dialogue also restarts it. I think that is what initialisation should mean, but it still has to be checked that the detail presenter only loads before a dialogue begins. Scores live on the entries and are not touched.

Tests should load a list, advance the cursor, load a second list of another size and check the position through the first entry returned, the null current question and the remaining count. Another should reuse a question id with a different answer and expect the new text. A third should confirm that resetPosition alone still restores the full remaining count, and a last one that both counts are 0 after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Bound service that keeps one machine-dialogue session in memory. setIMData stores the dialogue
- * list and gives each entry a recording path. next and resetPosition move a cursor through the
+ * Bound service that keeps one machine-dialogue session in memory. setIMData starts a session: it
+ * stores the dialogue list, drops the cursor and the cached answers of the session before it, and
+ * gives each entry a recording path. next and resetPosition move a cursor through the
  * list, and getStandardAnswers builds and caches the reference answer text for each question. The
  * score methods sum or average the entries' scores. Clients in the same process reach the instance
- * through MyBinder, and onDestroy clears the list and the answer cache.
+ * through MyBinder, and onDestroy ends the session: it clears the list, the size, the cursor and
+ * the answer cache.
  */
 package com.xh.module_seaworld.common.services;
 
@@ -105,19 +107,22 @@
     }
 
     /**
-     * 初始化
+     * 初始化,每次调用都会开始一个新的会话
      */
     public void setIMData(List<XHDialogueEntity> data) {
         // Keeps the caller's list rather than a copy, so the recording paths set below, and the
         // clear in onDestroy, also change the caller's list.
         this.mDialogueEntities = data;
+        // 设置数据大小
+        mSize = mDialogueEntities != null ? mDialogueEntities.size() : 0;
+        // 清除上一个会话的状态
+        // This has to follow the size, because the remaining count is taken from mSize.
+        resetSession();
         // 设置录音音频文件
         for (XHDialogueEntity dialogueEntity : mDialogueEntities) {
             // Each entry's recording path is derived from its question id.
             dialogueEntity.setMyAudioPath(SeaFileUtil.createRecoderFilePath(dialogueEntity.getQuestion().getId()));
         }
-        // 设置数据大小
-        mSize = mDialogueEntities != null ? mDialogueEntities.size() : 0;
     }
 
     @Override
@@ -126,7 +131,10 @@
         // Because the list is the caller's own, clearing it here also empties it for the caller.
         if (mDialogueEntities != null) mDialogueEntities.clear();
         mDialogueEntities = null;
-        mAnswerStrMap.clear();
+        // Clients may still hold this instance, so the size and the cursor must not go on
+        // describing the list that was just dropped.
+        mSize = 0;
+        resetSession();
         mAnswerStrMap = null;
 
         super.onDestroy();
@@ -241,6 +249,18 @@
     }
 
     /**
+     * 重置会话状态:清空答案缓存并重置当前位置
+     */
+    private void resetSession() {
+        // The cache is keyed by question id, and the same question can come back in a later list
+        // with other answers, so cached text is only good for the list it was built from.
+        // The map is null once onDestroy has run.
+        if (mAnswerStrMap != null) mAnswerStrMap.clear();
+        // Uses mSize for the remaining count, so callers set mSize first.
+        resetPosition();
+    }
+
+    /**
      * 获取当前题目
      */
     public XHDialogueEntity getCurrentQuestion() {
